A swap sync message has no single meaning for "not set". A message built on the server keeps null for a missing name, colour or skin owner name. The same message after decoding on a client carries empty strings. So what the client handler receives depends on whether the packet was actually serialised. Building a reset message also means repeating a row of placeholder arguments.

The message should settle on one representation for missing text fields before it is sent. It should offer a direct way to build a reset, and let code ask which parts of a swap are actually present. The wire format must not change.

Today the record stores whatever the caller passes. For `swappedName`, `swappedColor` and `skinOwnerName`, a null only disappears inside the encoder, where each one is written as `message.x == null ? "" : message.x`. The decoder's `readUtf` can never return null, and the existing comment admits this: the client gets "" where the server had null. So the same logical message has two shapes. One is the object the server constructed. The other is the object that comes out of `STREAM_CODEC`. They are not equal as records, and code that reads the accessors has to handle both null and "".

The split matters beyond tidiness. When sender and receiver share a process, as on an integrated server or in a test harness that delivers payloads in memory, the handler probably receives the original object without a round trip through the codec. In that case `handleClientSync` gets nulls. Over a real connection it gets empty strings. The tests already inspect delivered `AccountSwapSyncMessage` payloads directly, so they see the server-side shape, not what a remote client would decode.

I want the record to canonicalise at construction. A compact constructor replaces null in the three string components with "". That is exactly what the decoder already produces, so every instance looks the same no matter where it came from. I considered going the other way and having the decoder turn "" back into null. That would change the values the client handler sees today over the network. It would also make "" impossible to send as a real value. Normalising towards "" keeps the remote client's current view unchanged and only fixes the in-memory view.

`skinOwnerUUID` is the exception. A UUID has no natural empty form, and the codec already transmits its absence with a presence flag, so null stays the "no skin owner" marker there. I note that in the constructor's comment so nobody tries to force it into a zero UUID. The boolean `isReset` and `playerUUID` are left untouched.

With the constructor in place, the encoder's null checks on the strings are dead code. I simplify those three `writeUtf` calls to write the component directly. I also rewrite the comment that currently says the client gets "" where the server had null, because after this that is no longer a difference between the two sides. The bytes on the wire are identical: a null that used to be written as "" is now stored as "" and written as "". The field order, the presence flag and the decoder do not change. This is not a protocol change, and a client and server on different builds still understand each other.

For callers, I add a static `reset(UUID)` factory. It produces the same values that `AccountSwapManager` currently spells out for a reset: the player UUID, three empty strings, a null skin owner and `true`. Existing constructor calls keep working and keep sending the same data. The only difference a caller can notice is that accessors on a freshly built message return "" instead of null. Alongside the factory I add `hasSwappedName()`, `hasSwappedColor()` and `hasSkinOwner()`. The first two test for a non-empty string. The last tests `skinOwnerUUID` for non-null, since that is what decides whether a UUID goes on the wire. They give the "is this part present" question a single answer. I also update the class Javadoc so the empty-string convention is documented where someone reading the record will find it.

Take `new AccountSwapSyncMessage(alice, null, null, null, null, true)` as an example. Today `swappedName()` returns null on the server. Encoding and decoding it yields a record whose `swappedName()` is "", and the two records are not `equals`. After the change, both the constructed and the decoded instance report "" for all three strings and null for `skinOwnerUUID`, and they compare equal. Now take a swap such as `(alice, "Bob", null, bobId, "Bob", false)`. Today the colour is null on the server and "" on the client. Afterwards it is "" on both, `hasSwappedColor()` is false, and `hasSkinOwner()` is true.

One edge case is a caller that deliberately passes "" as a name to mean "no override". That case is unaffected, because "" was already the on-wire form and stays so. Another is whether anything on the server reads these accessors expecting null. The message is built and immediately handed to `PacketDistributor`, so that is unlikely, but the server-side send paths in `AccountSwapManager` still have to be checked to be sure. `handleData` needs no change. It forwards the accessors as before, and those are now always non-null strings.

A test should pin down three things. First, constructing with null strings yields empty accessors. Second, a message encoded and decoded through `STREAM_CODEC` equals the original, both with and without a skin owner UUID. Third, `reset(uuid)` equals the explicitly spelled-out reset message, with `isReset()` true and all three `has…` queries false.

@@ -16,7 +16,8 @@
 
 /**
  * Server-to-client sync of one player's account swap state. The handler ignores packets arriving
- * in the other direction.
+ * in the other direction. Text fields that carry no value are always empty strings, never null,
+ * whether the message was just built or has been decoded; a missing skin owner is a null UUID.
  */
 @EventBusSubscriber
 public record AccountSwapSyncMessage(
@@ -29,20 +30,31 @@
 ) implements CustomPacketPayload {
     public static final Type<AccountSwapSyncMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("minigames", "account_swap_sync"));
 
+    /**
+     * Missing text fields are stored as empty strings, the same form the decoder produces, so a
+     * message handed over in memory carries the same values as one that went over the wire.
+     * skinOwnerUUID has no empty form and stays null when there is no skin owner.
+     */
+    public AccountSwapSyncMessage {
+        swappedName = swappedName == null ? "" : swappedName;
+        swappedColor = swappedColor == null ? "" : swappedColor;
+        skinOwnerName = skinOwnerName == null ? "" : skinOwnerName;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AccountSwapSyncMessage> STREAM_CODEC = StreamCodec.of(
         (RegistryFriendlyByteBuf buffer, AccountSwapSyncMessage message) -> {
             buffer.writeUUID(message.playerUUID);
-            // Null strings go out as empty strings and the decoder does not turn them back into
-            // null. The client therefore gets "" where the server had null.
-            buffer.writeUtf(message.swappedName == null ? "" : message.swappedName);
-            buffer.writeUtf(message.swappedColor == null ? "" : message.swappedColor);
+            // Text fields are never null here: the constructor already turned null into "", which
+            // is also what the decoder hands back, so both sides see the same values.
+            buffer.writeUtf(message.swappedName);
+            buffer.writeUtf(message.swappedColor);
             // A presence flag comes first because writeUUID cannot carry null. The decoder reads
             // the flag before deciding whether a UUID follows.
             buffer.writeBoolean(message.skinOwnerUUID != null);
             if (message.skinOwnerUUID != null) {
                 buffer.writeUUID(message.skinOwnerUUID);
             }
-            buffer.writeUtf(message.skinOwnerName == null ? "" : message.skinOwnerName);
+            buffer.writeUtf(message.skinOwnerName);
             buffer.writeBoolean(message.isReset);
         },
         (RegistryFriendlyByteBuf buffer) -> {
@@ -61,6 +73,28 @@
     @Override
     public Type<AccountSwapSyncMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds the message that tells clients a player is back on their own name and skin.
+     */
+    public static AccountSwapSyncMessage reset(UUID playerUUID) {
+        return new AccountSwapSyncMessage(playerUUID, "", "", null, "", true);
+    }
+
+    /** True when the message carries a replacement name. */
+    public boolean hasSwappedName() {
+        return !swappedName.isEmpty();
+    }
+
+    /** True when the message carries a replacement name colour. */
+    public boolean hasSwappedColor() {
+        return !swappedColor.isEmpty();
+    }
+
+    /** True when the message names a skin owner, i.e. when a skin UUID goes on the wire. */
+    public boolean hasSkinOwner() {
+        return skinOwnerUUID != null;
     }
 
     public static void handleData(final AccountSwapSyncMessage message, final IPayloadContext context) {
